In the person center's order section, a restaurant order with a zero total shows only its dish count, even when the number of diners is known. Orders with a price, or without a restaurant name, do show it. Show the diner count there too, so the summaries are consistent.

The description for the latest order takes one of three forms, and two of them already include the number of diners. The priced restaurant form passes a prefix such as "3人" into order_history_child_description, and the form for an order without a restaurant name puts the same kind of prefix before the dish count. The restaurant form with a zero total never reads getPeople_number(), so it drops something the order already carries. Since that form has no price either, the user is left with a bare dish count.

I want the zero-total form to put the prefix straight in front of the formatted dish count, just as the form without a restaurant name does. The alternative is to route zero-total orders through order_history_child_description, but that format also takes the total price and would probably display a zero, which the separate branch seems meant to avoid. Copying the people check into the branch would make a third version of the same rule, so I would rather work out people once, ahead of the branches, and let all three use it. No new string resource is needed.

Take a restaurant order with a zero total, four dishes and three people. At present the description is only order_history_dishes_counts formatted with 4; afterwards it is "3人" followed by that same text. With a people number of 0 the prefix is empty and the description stays exactly the dish count. For an order without a restaurant name, two people and three dishes still give "2人" followed by the count for 3, because only the source of the prefix changes. The priced form still receives the same three arguments.

A test should pin the zero-total form with a positive people number and with 0, and check that the other two forms give the same text as before. The description becomes slightly longer in the zero-total case, so it is worth checking on a narrow screen, though the priced form is probably longer still. OrderChangeObserver and PersonCenterActivity only construct the task with the activity, and that constructor is not affected.

@@ -69,20 +69,21 @@
             activity.findViewById(R.id.person_center_order_nodata).setVisibility(View.GONE);
             String name = null;
             String description = null;
+            // Every form of the description uses this people prefix. It stays empty for 0 or
+            // fewer; e.g. 3 becomes "3人".
+            String people = "";
+            if (orderBean.getPeople_number() > 0) {
+                people = orderBean.getPeople_number() + "人";
+            }
             if (!TextUtils.isEmpty(orderBean.getRestaurant_name())) {
                 // 餐厅相关数据
                 if (orderBean.getTotal_price() == 0) {
-                    // A restaurant order with a zero total shows only the dish count, e.g. four
-                    // dishes pass 4 into order_history_dishes_counts.
-                    description = activity.getString(R.string.order_history_dishes_counts, dishes.size());
+                    // A restaurant order with a zero total shows the people prefix and the dish
+                    // count but no price, e.g. 3 people and four dishes give "3人" followed by the
+                    // formatted count for 4 dishes.
+                    description = people + activity.getString(R.string.order_history_dishes_counts, dishes.size());
                     ((TextView) activity.findViewById(R.id.person_center_order_description)).setText(description);
                 } else {
-                    String people = "";
-                    // The people prefix stays empty for 0 or fewer; e.g. 3 becomes "3人".
-                    if (orderBean.getPeople_number() > 0) {
-                        people = orderBean.getPeople_number() + "人";
-                    }
-
                     // The format receives the people prefix, the classification count and the
                     // total price as a string.
                     description = activity.getString(R.string.order_history_child_description, people,
@@ -104,13 +105,9 @@
                 }
                 name = nameBuilder.toString();
                 ((TextView) activity.findViewById(R.id.person_center_order_name)).setText(name);
-                description = "";
-                if (orderBean.getPeople_number() > 0) {
-                    description = orderBean.getPeople_number() + "人";
-                }
                 // e.g. 2 people and 3 dishes give "2人" followed by the formatted count for 3
                 // dishes.
-                description = description + activity.getString(R.string.order_history_dishes_counts, dishes.size());
+                description = people + activity.getString(R.string.order_history_dishes_counts, dishes.size());
                 ((TextView) activity.findViewById(R.id.person_center_order_description)).setText(description);
             }
             // Runs in every non-empty case; when there is neither a restaurant name nor any dish,
